Building the app info is much harder to follow than the job warrants. The call updates two static counters as it runs and branches on their parity, yet they never affect the result. One of those branches can only throw null and another ends in a division by zero, so a reader has to work out that neither can be taken. The handling of encoded labels is also written out twice. The call should read as the plain sequence it is, with label lookup stated once and no state carried between calls. Results and failures must stay the same for every caller.

What getAppInfo has to do about the label is small. If labelRes is 0 it takes the text of nonLocalizedLabel. Otherwise it reads the string resource, and if that starts with the "*&%" marker it passes the rest through decode. At present that is buried in arithmetic on counter and indexCounter, two private static ints which are read only to produce each other's next value and to choose between branches.

Before I simplify anything I need to know which branches can actually run, because two of them look alarming. The opening one tests whether counter + 21 is even, and if so does a few reads and then executes throw null, which surfaces as a NullPointerException. The other sits in the encoded-label path: when indexCounter + 37 is odd, it decodes the label and then evaluates 6 / 0, an ArithmeticException.

Parity settles it. counter starts at 0 and indexCounter at 1. indexCounter is only ever assigned counter + 21 mod 128, and counter is only ever assigned indexCounter plus 25, 37 or 45, again mod 128. All four offsets are odd and 128 is even, so an even counter always yields an odd indexCounter, and an odd indexCounter always yields an even counter. The starting values fit that pattern, so it holds for good. next is therefore always odd, and the step in the encoded path is always even.

A walk through with numbers confirms it. For an app whose labelRes is 0, the first call computes next as 21, stores 21 in indexCounter, then computes step as 46 and stores 46 in counter. The second call gets 67 and 92. The third gets 113 and 138, which wraps to 10. Each next is odd, so the call always goes past the throw null block and returns the text of nonLocalizedLabel. With the counters gone, the same three calls reach the same text directly.

The encoded case works out the same way. On a first call indexCounter is 21, so step is 58, which is even, and the copy without the division runs: substring(3), decode, intern. The tail then computes 66 and discards its parity. Under the new shape a label made of the marker and some body goes through a single path that does exactly those three operations. The two existing copies differ only in the trailing division, so collapsing them loses nothing that could ever happen.

Threads do not change the conclusion. The fields are plain static ints, so concurrent calls may interleave or see stale values, but every value that can be written to counter is even and every value that can be written to indexCounter is odd. Whichever one a thread reads, the parity is the same. So I can drop both fields outright instead of keeping them as some sort of call count. They are private and nothing reads them for any other purpose.

The smallest option would be to delete the counter lines and leave the nested label logic in the middle of getAppInfo. That fixes the odd branches but still leaves the method mixing the choice of label source, the marker check and the unpacking of the Object array with the reads of package name and version. I prefer to give the label its own method, resolveLabel, so the main method says only that it needs a name. A second small method, decodeLabel, holds the marker removal and the call to decode.

The marker is also spelled as a literal in the startsWith check and then as the bare number 3 in both substring calls. Those two facts have to agree, and a comment is what ties them together today. I put the prefix in ENCODED_LABEL_MARKER and use its length for the cut. The length is 3, so the body handed to decode is the same text as before. decode itself keeps its signature and its out array; changing how it returns its result would be a separate matter, and nothing here needs it.

Order and checks need care. The parameter check on context stays first, then the package name is read, then the label, then the package info. Checks.valueNotNull is applied only to a label that came from a resource, after any decoding, and I keep it there. The nonLocalizedLabel path has no such check, so an app that declares no label at all still fails on toString with a NullPointerException. Choosing a fallback name would change what callers get, and that deserves its own decision.

Failures keep their route too. resolveLabel is called inside the try block that getAppInfo already has, so an exception from getString, decode or valueNotNull still lands in the same catch and goes out through sneakyThrow. The only trace of the new structure is an extra frame or two in a stack trace, and nothing should depend on that.

The header comment needs mending because it describes the counters and says their parity picks between branches. After this it should state that no state is kept between calls, and keep the sentence about throwables. The rest of that comment, on where the label comes from and what happens to the prefix, remains accurate.

Tests should pin the label rules, since those are what moved. With labelRes 0, the name equals the text of nonLocalizedLabel. A plain resource such as "Demo" comes back untouched, and so does a label with "*&%" somewhere other than the start. A marked label yields what decode gives for the text after the marker, and a label that is only the marker hands decode an empty string. I would also call getAppInfo several times in a row on one instance and expect equal fields each time, which states directly that one call leaves nothing behind for the next.

@@ -2,9 +2,8 @@
  * Builds an AppInfo record from a Context: package name, app label, version name, SDK version and
  * the debuggable flag. The label comes from the label string resource, or from the non-localized
  * label when the resource id is 0. A resource label with the "*&%" prefix is passed through decode
- * after the prefix is dropped. The static counters are updated mod 128 as the call runs, and their
- * parity picks between branches. Any throwable raised on the way is rethrown unchanged through
- * sneakyThrow.
+ * after the prefix is dropped. No state is kept between calls. Any throwable raised on the way is
+ * rethrown unchanged through sneakyThrow.
  */
 package sdk;
 
@@ -17,8 +16,10 @@
 import o.Checks;
 
 public final class AppInfoProvider {
-   private static int indexCounter = 1;
-   private static int counter;
+   /**
+    * Prefix that marks a resource label as encoded; the rest of the label is the encoded body.
+    */
+   private static final String ENCODED_LABEL_MARKER = "*&%";
    /**
     * Single-byte key applied to every byte in decode.
     */
@@ -26,52 +27,9 @@
 
    public final AppInfo getAppInfo(Context context) {
       try {
-         int next = counter + 21;
-         indexCounter = next % 128;
-         // Check if even or odd
-         if (next % 2 == 0) {
-            Checks.parameterNotNull(context, "");
-            context.getApplicationContext().getPackageName();
-            int labelRes = context.getApplicationInfo().labelRes;
-            throw null;
-         }
          Checks.parameterNotNull(context, "");
          String packageId = context.getApplicationContext().getPackageName();
-         ApplicationInfo appInfo = context.getApplicationInfo();
-         int labelRes = appInfo.labelRes;
-         String appName;
-         // Check if labelRes is zero
-         if (labelRes == 0) {
-            int step = indexCounter + 25;
-            counter = step % 128;
-            int stepParity = step % 2;
-            appName = appInfo.nonLocalizedLabel.toString();
-         } else {
-            appName = context.getString(labelRes);
-            // Labels starting with *&% are encoded
-            if (appName.startsWith("*&%")) {
-               int step = indexCounter + 37;
-               counter = step % 128;
-               if (step % 2 != 0) {
-                  // substring(3) drops exactly the three-character marker, so only the encoded
-                  // body reaches decode.
-                  String encoded = appName.substring(3);
-                  Object[] decoded = new Object[1];
-                  decode(encoded, decoded);
-                  appName = ((String) decoded[0]).intern();
-                  int overflow = 6 / 0;
-               } else {
-                  String encoded = appName.substring(3);
-                  Object[] decoded = new Object[1];
-                  decode(encoded, decoded);
-                  appName = ((String) decoded[0]).intern();
-               }
-            }
-            Checks.valueNotNull(appName, "");
-            int step = indexCounter + 45;
-            counter = step % 128;
-            int stepParity = step % 2;
-         }
+         String appName = resolveLabel(context);
 
          // Flags 0 fetch only basic package data, which includes versionName. A missing package
          // raises NameNotFoundException, which the catch below passes on unchanged.
@@ -88,6 +46,24 @@
       }
    }
 
+   // Picks the app label: the non-localized text when there is no label resource, otherwise the
+   // string resource, decoded first when it carries the marker
+   private String resolveLabel(Context context) {
+      ApplicationInfo appInfo = context.getApplicationInfo();
+      int labelRes = appInfo.labelRes;
+      // Id 0 means the label is not a string resource
+      if (labelRes == 0) {
+         return appInfo.nonLocalizedLabel.toString();
+      }
+
+      String label = context.getString(labelRes);
+      if (label.startsWith(ENCODED_LABEL_MARKER)) {
+         label = decodeLabel(label);
+      }
+      Checks.valueNotNull(label, "");
+      return label;
+   }
+
    // Base64-decodes the text, reverses it and XORs each byte with the key
    private void decode(String v, Object[] out) {
       byte[] bytes = Base64.decode(v, 0);
@@ -102,6 +78,14 @@
       out[0] = new String(result, StandardCharsets.UTF_8);
    }
 
+   // Drops the marker, so only the encoded body reaches decode
+   private String decodeLabel(String label) {
+      String encoded = label.substring(ENCODED_LABEL_MARKER.length());
+      Object[] decoded = new Object[1];
+      decode(encoded, decoded);
+      return ((String) decoded[0]).intern();
+   }
+
    // Rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased, so the original throwable leaves as is. The RuntimeException
